When the system destroys and recreates one of our activities while a refresh is still waiting for the next resume, that refresh is lost. The new instance starts with nothing pending, so onRefreshRequested never runs and the screen can show stale data. A refresh owed to an activity should still arrive after the system recreates it.

The base activity tracks a deferred refresh with the protected refreshPending field. A subclass sets it when a refresh arrives while the activity is not resumed. onResume then checks the flag and calls onRefreshRequested, whose base version clears it. This works as long as the same instance is resumed again. The flag lives only in memory, though. onSaveInstanceState currently clears visible and delegates to super without writing anything of its own. onCreate only fixes the orientation and colours the status bar. If the system destroys the activity in the background, for a configuration change the portrait lock does not cover or to reclaim memory, the replacement instance starts with refreshPending false. When the user returns, onResume skips the refresh the previous instance owed.

The natural home for this is the saved instance state, since that is the bundle the platform hands to the replacement instance. I will write the flag into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both sides stay in this base class, so every subclass, including those that override onRefreshRequested, gets the behaviour without any change. I prefer this to having each subclass persist its own flag, because the flag and the delivery in onResume already live here. I also prefer it to always refreshing after recreation, which would trigger work for activities that owed nothing.

On restore I only set the flag to true when the bundle says so. I do not assign the stored value outright, so a true set by other code during creation is never overwritten with false. The read comes right after super.onCreate and before the subclass's own onCreate continues. The refresh itself still happens in onResume, after the subclass has finished building its views, which is when onRefreshRequested runs today. A bundle from an older save that lacks the key reads as false through the default argument, so nothing changes for it. One limit remains. A refresh that arrives after onSaveInstanceState but before the instance is destroyed is not captured, because the bundle is already written. That window is narrow, and covering it would need a different mechanism than instance state.

Take an activity that is paused when a refresh arrives, so its subclass sets refreshPending to true, and the system then destroys and recreates it. Today the new instance begins with refreshPending false, and onResume does not call onRefreshRequested. With the new lines, outState carries true, onCreate restores refreshPending to true, and the first onResume calls onRefreshRequested, which clears it. If nothing was pending, false is stored, the restore leaves the field false, and onResume behaves exactly as before.

A test should drive an activity through a pending refresh, save and recreate, and check that onRefreshRequested runs exactly once on the first resume of the new instance. It should also check that a recreation with nothing pending calls it zero times, and that a fresh launch with a null bundle is unaffected.

@@ -20,6 +20,8 @@
 
 public class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Bundle key under which a refresh still owed at save time survives recreation.
+    private static final String STATE_REFRESH_PENDING = "base_refresh_pending";
     private LsLoadingDialog loadingDialog;
     private boolean visible;
     protected boolean resumed;
@@ -55,6 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A refresh that arrived while the previous instance was not resumed is still owed;
+        // the next onResume delivers it through onRefreshRequested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
 
         // 固定屏幕方向为portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -92,6 +101,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         visible = false;
+        // Keep a pending refresh so a recreated instance still delivers it.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
         super.onSaveInstanceState(outState);
     }
 
